Training a pixel classifier currently gives no idea of how good the resulting model is. The forest is built on the whole training set and written to disk, and the only way to judge it is to run an analysis and inspect the output by eye. I would like an optional accuracy estimate made by cross-validation on the training instances before the final model is trained. It should report the summary, per-class figures and confusion matrix in the ImageJ log. It must stay off by default, so existing training runs behave exactly as before. Callers opt in through `setEvaluationFolds` on the processor.

Right now `wekaTrainer` creates a `RandomForest` and hands it, with the instances from `datasetForTraining`, to the `WekaTraining` worker. Its `doInBackground` calls `buildClassifier(set)` on the full set and then `saveClassifier(filename)`, and that is all. Nothing measures the model, so a user who changes ground truth or input images cannot tell whether the new model is better or worse until they run an analysis and compare outputs visually. That is the gap I want to close. The need comes from the file's own job of training and storing a classifier, not from anything generic.

Weka already provides the right tool in `weka.classifiers.Evaluation`. It lives in the same library as `AbstractClassifier` and `RandomForest`, which the file already imports. `crossValidateModel(classifier, data, folds, random)` works on copies of the classifier for every fold, so the instance that `WekaTraining` holds stays untrained and can still be built on the full set afterwards. The summary text comes from `toSummaryString`. For a nominal class, `toClassDetailsString` and `toMatrixString` add per-class precision and recall and the confusion matrix. All three strings can go straight into `IJ.log`, which `saveClassifier` already uses for its progress message.

I considered switching on the random forest's out-of-bag error instead, because that would cost no extra training. But it ties the feature to one classifier type. Its API also varies between Weka versions more than `Evaluation` does. Cross-validation works for any `AbstractClassifier`, so it keeps working if the hard-coded `RandomForest` is ever swapped out. Evaluating on the training set itself would be cheaper still, but it says almost nothing for a forest, which fits its training data nearly perfectly.

The estimate has a real cost. Ten folds means ten extra forests, each trained on nine tenths of the data. So it cannot be on by default: `IsletJ_` calls `wekaTrainer(processor.datasetForTraining(), startBtn)` and should keep the same timing and output. I therefore add an `evaluationFolds` field to `Processor` that starts at 0, plus a public setter `setEvaluationFolds(int)`. Any value below 2 means no cross-validation, which matches what Weka accepts: fewer than two folds is not a valid split. The setter stores whatever it is given and does no checks. The worker decides whether the value is usable, because the setter does not know how many instances there are.

`WekaTraining` is a private inner class, so I can extend its constructor with an `int folds` argument without affecting anything outside the file. `wekaTrainer` passes `evaluationFolds` through. The class comment needs to mention the optional estimate, and so does the `wekaTrainer` javadoc. The existing remark that the button shows "Training" until `done()` stays true. The constructor still sets that text, and the estimate runs inside `doInBackground`, before `done()`.

The cross-validation goes into its own private method, `crossValidate`, called from `doInBackground` before `buildClassifier`. Running it first means the log shows the estimate and then "Saving model to file...", which reads naturally. It also means the final forest is built exactly as today, on the untouched `set`. `crossValidateModel` copies and shuffles the instances internally, so the order of `set` used for the final build does not change.

For the random generator I use a fixed seed, held in a `private static final long EVALUATION_SEED` on `Processor`. The inner class can read it directly. With a fixed seed, two trainings on the same data report the same figures, so any difference reflects a real change in the data or settings rather than a different fold split.

There are a few edge cases. First, a fold count larger than the number of instances would make Weka throw when it builds the folds. `crossValidate` checks `folds > set.numInstances()` first, logs that the estimate is skipped and why, and returns, so training proceeds. Second, a numeric class attribute would make `toClassDetailsString` and `toMatrixString` throw. I only call them when `set.classAttribute().isNominal()`. The summary works for both class types. The class index is probably set by `InstanceMaker`, since `buildClassifier` already depends on it, and `Evaluation` needs the same thing.

Third, and most important, a failure of the estimate must not cost the user the model. If any exception escaped `crossValidate` into `doInBackground`, `buildClassifier` and `saveClassifier` would never run, and `done()` would only print the stack trace and restore the button. So the call sits in its own try/catch. The catch logs "Cross-validation failed: " with the message to the ImageJ log and prints the stack trace, following the file's existing style. Training then continues. Exceptions from `buildClassifier` or `saveClassifier` still propagate to `done()` as they do now.

Here is an example with the default value. A training run where nobody calls the setter has `evaluationFolds` equal to 0. The `folds >= 2` test in `doInBackground` is false, so the worker calls `buildClassifier(set)` and `saveClassifier(filename)` exactly as the present lines do. The log shows only "Saving model to file...". Both `IsletJ_` and the test that constructs a `Processor` in training mode see no difference.

Now an example with the feature on: `setEvaluationFolds(10)` and a set of 500 instances with a two-valued nominal class. Today the run trains one forest on 500 instances and saves it. With the change, the log first shows "Cross-validating model (10 folds)...". Ten forests are then trained on 450 instances each and tested on the remaining 50. The log receives the summary under the title "Cross-validation results", the per-class table and a 2×2 confusion matrix. After that, the final forest is trained on all 500 instances and saved to the same file as before. If the same processor is instead given a set of only 6 instances, the log reads "Cross-validation skipped: 10 folds requested, but only 6 training instances." and training continues as in the default case.

Nothing in the saved file changes. `saveClassifier` still writes just the classifier object, optionally gzipped, so `ClassifierLoader` and existing model files are unaffected. The imports I need are `weka.classifiers.Evaluation` and `java.util.Random`. I place them next to the existing Weka and `java.util` imports.

A test should pin down several things. With the default of zero folds, training writes a model file as before and logs no evaluation. With a valid fold count on a small synthetic `Instances` set with a nominal class, the model file is still written, and the log contains the results heading. With more folds than instances, training still completes and saves the model instead of failing. The fixed seed makes the logged figures reproducible between two identical runs, and that equality is worth asserting as well.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,6 +33,7 @@
 import segmentation.InstanceMaker;
 
 import weka.classifiers.AbstractClassifier;
+import weka.classifiers.Evaluation;
 import weka.classifiers.trees.RandomForest;
 import weka.core.Instances;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * Trains the classifier off the event thread, then saves it; the button shows "Training" from
-	 * construction until done().
+	 * construction until done(). With at least 2 folds, a cross-validated accuracy estimate is
+	 * logged before the final model is trained.
 	 */
 	private class WekaTraining extends SwingWorker<Void, Void>
 	{
@@ -106,13 +109,15 @@
 		private Instances set;
 		private AbstractClassifier classifier;
 		private JButton startBtn;
-
-		public WekaTraining(Instances set, AbstractClassifier method, String filename, JButton startBtn)
+		private int folds;
+
+		public WekaTraining(Instances set, AbstractClassifier method, String filename, JButton startBtn, int folds)
 		{
 			this.set = set;
 			this.filename = filename;
 			this.classifier = method;
 			this.startBtn = startBtn;
+			this.folds = folds;
 			startBtn.setText("Training");
 		}
 
@@ -132,9 +137,50 @@
 			objectOutputStream.close();
 		}
 
+		/**
+		 * Estimates the accuracy of the classifier by cross-validation on the training set and logs
+		 * the summary, and for a nominal class also the per-class details and confusion matrix. The
+		 * classifier itself stays untrained, since every fold works on a copy of it.
+		 */
+		private void crossValidate() throws Exception
+		{
+			int nInstances = set.numInstances();
+			if (folds > nInstances)
+			{
+				IJ.log("Cross-validation skipped: " + folds + " folds requested, but only " + nInstances
+						+ " training instances.");
+				return;
+			}
+
+			IJ.log("Cross-validating model (" + folds + " folds)...");
+			Evaluation evaluation = new Evaluation(set);
+			evaluation.crossValidateModel(classifier, set, folds, new Random(EVALUATION_SEED));
+			IJ.log(evaluation.toSummaryString("Cross-validation results", false));
+			// Class details and confusion matrix are only defined for a nominal class.
+			if (set.classAttribute().isNominal())
+			{
+				IJ.log(evaluation.toClassDetailsString());
+				IJ.log(evaluation.toMatrixString());
+			}
+		}
+
 		@Override
 		protected Void doInBackground() throws Exception
 		{
+			if (folds >= 2)
+			{
+				try
+				{
+					crossValidate();
+				}
+				catch (Exception e)
+				{
+					// A failed estimate is reported, but does not keep the model from being trained
+					// and saved.
+					IJ.log("Cross-validation failed: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
 			classifier.buildClassifier(set);
 			saveClassifier(filename);
 			return null;
@@ -165,6 +211,10 @@
 	private RoiGetter roiGetter;
 	private ImageNormalizerWorker normalizer;
 	private ImageReader imgReader;
+	// Number of cross-validation folds run before training; below 2 no estimate is made.
+	private int evaluationFolds = 0;
+	// Fixed seed, so repeated trainings on the same data report comparable estimates.
+	private static final long EVALUATION_SEED = 1;
 
 	private void addPattern(List<String> pattList, Key key)
 	{
@@ -384,14 +434,26 @@
 	}
 
 	/**
-	 * Creates Weka classifier and triggers training.
+	 * Sets the number of cross-validation folds used to estimate the accuracy of the model before
+	 * it is trained. Values below 2 switch the estimate off, which is the default.
+	 * @param folds  the number of folds
+	 */
+	public void setEvaluationFolds(int folds)
+	{
+		this.evaluationFolds = folds;
+	}
+
+	/**
+	 * Creates Weka classifier and triggers training, preceded by a cross-validated accuracy
+	 * estimate in the log when evaluation folds are set.
 	 * @param set  the training instances
 	 * @param startBtn  the button triggering training
 	 */
 	public void wekaTrainer(Instances set, JButton startBtn)
 	{
 		AbstractClassifier classifier = new RandomForest();
-		WekaTraining trainer = new WekaTraining(set, classifier, params.getPath(Key.CLASSIFIER_NAME), startBtn);
+		WekaTraining trainer = new WekaTraining(set, classifier, params.getPath(Key.CLASSIFIER_NAME), startBtn,
+				evaluationFolds);
 		trainer.execute();
 	}
 }
